The code that fills the shortcut sheet is one long method that is hard to follow and hard to change. Choosing the column count is a tangle of nested conditions, and one branch hard-codes a value that is never used. Icon handling also has two visible flaws. When an icon asset cannot be opened, the letter disc is added but the empty image view stays in the card beside it. When the asset opens but cannot be decoded, the card shows a blank transparent circle instead of a letter.

The sheet should look exactly as it does today, with the same columns, colours, order and labels. The one difference is that any item without a usable icon shows only its letter disc. The grid-building code should also be easy to read in its separate steps.

Today buildGrid does everything in one pass. It clears the grid and the recorded column ids, picks a column count, creates the column layouts, then walks the items. For each item it builds the outer card, its background colour, the icon disc with image loading and a letter fallback, and the title label, and it shows the sheet at the end. The method runs well over a hundred lines. Four concerns are interleaved inside a deeply nested loop body, and every one of them reaches into the same locals.

The column-count choice is the hardest part to read. It first sets columns and altColumns from the orientation. It then takes remainder as size modulo columns and, if that is non-zero, altRemainder as size modulo altColumns. The test is altRemainder != 0 && altRemainder != remainder || size > altColumns * 6. Inside the true branch, a second test remainder <= altRemainder assigns remainder > altRemainder ? 3 : altColumns. The ternary can only yield altColumns there, as the comment beside it admits, so the literal 3 is dead. Working through it, the rule is simple. If the items fill whole rows at the wider count, keep it. If altColumns fills whole rows or leaves the same remainder, and there are no more than six rows of altColumns, use altColumns. Otherwise use altColumns only when its remainder is at least the remainder for columns. I want that rule in its own small static method with early returns, so it can be read and tested without a device.

I check the rewritten rule against the old conditions. The old else branch runs when the negation of (A || B) holds, where A is altRemainder != 0 && altRemainder != remainder and B is size > altColumns * 6. That negation is (altRemainder == 0 || altRemainder == remainder) && size <= altColumns * 6, which is exactly my second early return. When the old condition is true, columns becomes altColumns only if remainder <= altRemainder and stays otherwise, which is my final line. The result is the same for every size.

Some concrete values in portrait, where the counts are 3 and 2. Five items give remainder 2 and altRemainder 1. Neither early return applies, and 2 <= 1 is false, so the grid stays at 3 columns, both before and after. Seven items give remainder 1 and altRemainder 1, and 7 is at most 12, so the grid gets 2 columns either way. Fourteen items give remainder 2 and altRemainder 0, but 14 exceeds 12, so the last line compares 2 <= 0 and keeps 3. Thirteen items have equal remainders of 1 but exceed 12, so 1 <= 1 picks 2. In landscape the same method receives 4 and 3, matching the old assignments.

Column creation moves into a helper that builds the same vertical LinearLayouts: weight 1, zero width, dp(1) side padding, added to the grid in order. It still appends each generated id to the list it is given, and I pass the panel's columnIds list in. updateTabBar clears that list when the matched group changes, and ActionClickListener only sets gridContainer and dialog before calling buildGrid, so keeping the ids recorded costs nothing and keeps the field's meaning. What changes is that the helper also returns the column views. The item loop then picks its column as index modulo the number of columns. Before, it looked each column up again through grid.findViewById and kept a wrapping counter. The order is the same: with three columns, items 0, 3 and 6 still share the first column. The per-item view lookup and the counter bookkeeping go away.

The card background logic becomes a static helper returning the blended colour. It blends the parsed group background 10% toward white when the string is exactly "#000000", and 10% toward black otherwise, as the inline if/else does now. The comment explaining why moves onto the helper.

The icon disc is where behaviour actually changes. Currently the ImageView is created and added to iconCard before the asset is opened. If open or decode throws, the catch builds a letter icon and adds it to the same card, so the card ends up with two children, the empty ImageView and the letter. The file's own comment admits this. Separately, Drawable.createFromStream is allowed to return null when the bytes cannot be decoded rather than throwing. In that case the old code calls setImageDrawable(null) on a card whose background is still Color.TRANSPARENT, and the user sees an empty spot where the icon should be.

I restructure this so that loading comes first. A small loader returns the decoded Drawable. It returns null when the icon path is null or empty, when opening or decoding throws, or when decoding yields nothing, and the try-with-resources still closes the stream. The icon-card builder sets up the same 29dp transparent card with radius 45 and no elevation. If the loader gives a drawable, it adds the 30dp FIT_XY ImageView with the same -1 margins and sets the image. Otherwise it builds the letter icon, sets the card colour to the group's text colour and adds only the letter. It keeps the old order of creating the letter first and colouring second.

Take an item whose icon path names an asset that does not exist. Before, the card holds an ImageView with no drawable plus the letter TextView. After, it holds only the letter TextView. Take an asset that opens but is not a decodable image. Before, the card is a transparent circle with an empty ImageView. After, it is a text-colour disc with the title's first letter. Items with a good icon and items with no icon path look exactly as before.

I considered keeping the try/catch inline and only removing the ImageView in the catch. That would not cover the null-decode case, and the method would stay long. Deciding first whether there is a drawable and then building one kind of child is simpler and covers both failures in one place.

The title label moves into its own builder with unchanged settings: size 13 text, at most two lines, vertically centred, the group's text colour, zero width with weight 1, and a dp(6) left margin. The item loop then reads as building the card, building the row, adding the icon disc and the label, and putting the card in its column.

Several things stay as they are. The public createLetterIcon keeps its signature and still reads currentCategory, so it still needs updateTabBar to have run. The sheet is still shown only when gridContainer is set, after every card has been added. columnIds is still cleared at the start of every build. A group with no items still gets its columns and an opened sheet, because the emptiness check is now on the returned column list, which always holds at least two columns. No new imports are needed, since List, ArrayList, Drawable and ColorUtils are already imported. I update the field comment on columnIds, which claims buildGrid uses the ids to look columns up, and add a sentence to the class comment about the letter fallback.

A test should pin the column-count helper with a table covering the cases above for 3/2 and a few for 4/3: zero remainder, equal remainders under and over the six-row limit, and altRemainder zero beyond the limit. The ImageView cases need a Robolectric-style test with a missing asset and an undecodable one, asserting the icon card has exactly one child, a TextView with the first letter, and the text-colour background. A third case with a valid asset should show a single ImageView with a drawable.

@@ -6,7 +6,8 @@
  * items, a more button. When the matched group changes, it empties the grid so stale cards are not
  * kept. buildGrid then lays out every item of currentCategory across columns in gridContainer and
  * shows the dialog, so it needs updateTabBar to have set currentCategory and needs gridContainer
- * and dialog to be assigned first.
+ * and dialog to be assigned first. Each grid card shows the item's asset icon, or a letter disc
+ * in place of the icon when the item has none or its asset cannot be opened or decoded.
  */
 package app.shortcut.ui;
 
@@ -87,8 +88,8 @@
     public Object gridContainer;
     public Object pendingView;
     /**
-     * Generated view ids of the grid columns, in left-to-right order; buildGrid uses them to look
-     * columns up and to deal items round-robin.
+     * Generated view ids of the grid columns, in left-to-right order, recorded by buildGrid as it
+     * creates the columns and cleared whenever the grid is emptied.
      */
     public Object columnIds;
     /**
@@ -113,6 +114,35 @@
         return (int) (Resources.getSystem().getDisplayMetrics().density * i);
     }
 
+    /**
+     * Picks the grid column count for itemCount items. It keeps columns when the items fill whole
+     * rows. Otherwise it takes altColumns when that count fills whole rows or leaves the same
+     * remainder and the items take no more than six rows of altColumns. Failing both, it takes
+     * altColumns only when its remainder is at least the remainder for columns. With 3 and 2,
+     * five items get 3 columns and seven items get 2.
+     */
+    static int chooseColumnCount(int itemCount, int columns, int altColumns) {
+        int remainder = itemCount % columns;
+        if (remainder == 0) {
+            return columns;
+        }
+        int altRemainder = itemCount % altColumns;
+        if ((altRemainder == 0 || altRemainder == remainder) && itemCount <= altColumns * 6) {
+            return altColumns;
+        }
+        return remainder <= altRemainder ? altColumns : columns;
+    }
+
+    /**
+     * Card colour is the group background moved 10% toward white when it is exactly "#000000",
+     * and 10% toward black otherwise, so cards stand out from the sheet background.
+     */
+    private static int cardColor(TabGroup tabGroup) {
+        int background = Color.parseColor(tabGroup.backgroundColor);
+        int target = Intrinsics.areEqual(tabGroup.backgroundColor, "#000000") ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(background, target, 0.1f);
+    }
+
     public void buildGrid() {
         LinearLayout grid = (LinearLayout) this.gridContainer;
         if (grid != null) {
@@ -125,65 +155,22 @@
         if (tabGroup != null) {
             Intrinsics.checkNotNull(tabGroup.items);
             int size = tabGroup.items.size();
-            int columns;
-            int altColumns;
             // Landscape gets wider column counts.
-            if (MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 4;
-                altColumns = 3;
-            } else {
-                altColumns = 2;
-                columns = 3;
-            }
-            // Choose between the two column counts by how many items are left over in the last row
-            int remainder = size % columns;
-            if (remainder != 0) {
-                int altRemainder = size % altColumns;
-                if (altRemainder != 0 && altRemainder != remainder || size > altColumns * 6) {
-                    if (remainder <= altRemainder) {
-                        // Inside this branch remainder never exceeds altRemainder, so this always
-                        // picks altColumns.
-                        columns = remainder > altRemainder ? 3 : altColumns;
-                    }
-                } else {
-                    columns = altColumns;
-                }
-            }
+            boolean landscape = MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int columns = landscape ? chooseColumnCount(size, 4, 3) : chooseColumnCount(size, 3, 2);
             if (grid != null) {
-                for (int col = 0; col < columns; col++) {
-                    LinearLayout column = new LinearLayout(this.context);
-                    column.setId(View.generateViewId());
-                    columnIds.add(column.getId());
-                    column.setPadding(dp(1), 0, dp(1), 0);
-                    column.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1.0f;
-                    column.setLayoutParams(layoutParams);
-                    grid.addView(column);
-                }
-                if (!columnIds.isEmpty()) {
-                    int itemCount = tabGroup.items.size();
-                    int columnIndex = 0;
+                List<LinearLayout> columnViews = addColumns(grid, columns, columnIds);
+                if (!columnViews.isEmpty()) {
+                    List<TabItem> items = tabGroup.items;
                     // Items are dealt round-robin, so item i goes to column i modulo the column
                     // count; with 3 columns, items 0, 3 and 6 share the first column.
-                    for (int index = 0; index < itemCount; index++) {
-                        LinearLayout columnLayout = grid.findViewById(columnIds.get(columnIndex).intValue());
-                        columnIndex++;
-                        if (columnIds.size() == columnIndex) {
-                            columnIndex = 0;
-                        }
-                        TabItem tabItem = tabGroup.items.get(index);
+                    for (int index = 0; index < items.size(); index++) {
+                        LinearLayout columnLayout = columnViews.get(index % columnViews.size());
+                        TabItem tabItem = items.get(index);
                         CardView cardView = new CardView(this.context, null);
                         cardView.setRadius(10.0f);
                         cardView.setElevation(3.0f);
-                        // Card colour is the group background moved 10% toward white when it is
-                        // exactly "#000000", and 10% toward black otherwise, so cards stand out
-                        // from the sheet background.
-                        if (Intrinsics.areEqual(tabGroup.backgroundColor, "#000000")) {
-                            cardView.setCardBackgroundColor(ColorUtils.blendARGB(Color.parseColor(tabGroup.backgroundColor), Color.WHITE, 0.1f));
-                        } else {
-                            cardView.setCardBackgroundColor(ColorUtils.blendARGB(Color.parseColor(tabGroup.backgroundColor), Color.BLACK, 0.1f));
-                        }
+                        cardView.setCardBackgroundColor(cardColor(tabGroup));
                         cardView.setOnClickListener(new CardClickListener(cardView, tabItem, this, 3));
                         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
                         cardParams.setMargins(dp(3), dp(3), dp(3), dp(6));
@@ -194,49 +181,8 @@
                         row.setOrientation(LinearLayout.HORIZONTAL);
                         row.setPadding(dp(6), dp(3), dp(3), dp(3));
                         row.setGravity(Gravity.CENTER_VERTICAL);
-                        CardView iconCard = new CardView(this.context, null);
-                        iconCard.setLayoutParams(new LinearLayout.LayoutParams(dp(29), dp(29)));
-                        iconCard.setRadius(45.0f);
-                        iconCard.setCardElevation(0.0f);
-                        iconCard.setElevation(0.0f);
-                        iconCard.setCardBackgroundColor(Color.TRANSPARENT);
-                        // With no icon path, the first letter of the title is shown on a disc in
-                        // the group's text colour instead of an image.
-                        if (tabItem.icon == null || Intrinsics.areEqual(tabItem.icon, "")) {
-                            TextView letterIcon = createLetterIcon(tabItem);
-                            iconCard.setCardBackgroundColor(Color.parseColor(tabGroup.textColor));
-                            iconCard.addView(letterIcon);
-                        } else {
-                            ImageView iconView = new ImageView(this.context);
-                            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(30), dp(30));
-                            iconParams.setMargins(-1, -1, 0, 0);
-                            iconView.setLayoutParams(iconParams);
-                            iconCard.addView(iconView);
-                            // The icon is read from the app assets; if opening or decoding throws,
-                            // a letter icon is added to the same card as well, so the ImageView
-                            // stays in the card next to it. The stream is closed either way.
-                            try (InputStream stream = this.context.getAssets().open(tabItem.icon)) {
-                                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                                iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-                            } catch (Exception e) {
-                                TextView fallbackIcon = createLetterIcon(tabItem);
-                                iconCard.setCardBackgroundColor(Color.parseColor(tabGroup.textColor));
-                                iconCard.addView(fallbackIcon);
-                            }
-                        }
-                        row.addView(iconCard);
-                        TextView label = new TextView(this.context);
-                        label.setText(tabItem.title);
-                        label.setTextSize(13.0f);
-                        label.setMaxLines(2);
-                        label.setGravity(Gravity.CENTER_VERTICAL);
-                        label.setTextColor(Color.parseColor(tabGroup.textColor));
-                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        labelParams.setMargins(dp(6), 0, 0, 0);
-                        labelParams.weight = 1.0f;
-                        label.setLayoutParams(labelParams);
-                        row.addView(label);
+                        row.addView(createIconCard(tabGroup, tabItem));
+                        row.addView(createCardLabel(tabGroup, tabItem));
                         cardView.addView(row);
                         columnLayout.addView(cardView);
                     }
@@ -248,6 +194,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds count equal-width vertical columns to grid, records their generated ids in ids and
+     * returns the columns in left-to-right order.
+     */
+    private List<LinearLayout> addColumns(LinearLayout grid, int count, List<Integer> ids) {
+        List<LinearLayout> columns = new ArrayList<>();
+        for (int col = 0; col < count; col++) {
+            LinearLayout column = new LinearLayout(this.context);
+            column.setId(View.generateViewId());
+            ids.add(column.getId());
+            column.setPadding(dp(1), 0, dp(1), 0);
+            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            column.setLayoutParams(layoutParams);
+            grid.addView(column);
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the round icon disc of a grid card. It holds only the item's asset image when that
+     * loads, and otherwise only the first letter of the title on a disc in the group's text
+     * colour, so a missing or undecodable asset never leaves an empty image in the card.
+     */
+    private CardView createIconCard(TabGroup tabGroup, TabItem tabItem) {
+        CardView iconCard = new CardView(this.context, null);
+        iconCard.setLayoutParams(new LinearLayout.LayoutParams(dp(29), dp(29)));
+        iconCard.setRadius(45.0f);
+        iconCard.setCardElevation(0.0f);
+        iconCard.setElevation(0.0f);
+        iconCard.setCardBackgroundColor(Color.TRANSPARENT);
+        Drawable icon = loadAssetIcon(tabItem.icon);
+        if (icon != null) {
+            ImageView iconView = new ImageView(this.context);
+            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(30), dp(30));
+            iconParams.setMargins(-1, -1, 0, 0);
+            iconView.setLayoutParams(iconParams);
+            iconView.setImageDrawable(icon);
+            iconCard.addView(iconView);
+        } else {
+            TextView letterIcon = createLetterIcon(tabItem);
+            iconCard.setCardBackgroundColor(Color.parseColor(tabGroup.textColor));
+            iconCard.addView(letterIcon);
+        }
+        return iconCard;
+    }
+
+    /**
+     * Builds the title label of a grid card, up to two lines in the group's text colour, taking
+     * the width left beside the icon disc.
+     */
+    private TextView createCardLabel(TabGroup tabGroup, TabItem tabItem) {
+        TextView label = new TextView(this.context);
+        label.setText(tabItem.title);
+        label.setTextSize(13.0f);
+        label.setMaxLines(2);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.parseColor(tabGroup.textColor));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.setMargins(dp(6), 0, 0, 0);
+        labelParams.weight = 1.0f;
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     /**
@@ -267,6 +281,23 @@
         Intrinsics.checkNotNull(tabGroup);
         textView.setTextColor(Color.parseColor(tabGroup.backgroundColor));
         return textView;
+    }
+
+    /**
+     * Reads an icon from the app assets. Returns null when the path is null or empty, when opening
+     * or decoding throws, or when the data does not decode to a drawable. The stream is closed
+     * either way.
+     */
+    private Drawable loadAssetIcon(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
